The folder list has no way to show which folder is the current one. When the album screen opens a folder, or comes back to the grid, every row looks the same. The user cannot tell which folder is chosen, and the screen cannot ask the adapter which folder that is. The adapter should be able to mark one folder, either from construction or later. The marked row should stand out: it should be activated and its name drawn in bold. The screen should be able to read the marked position and folder back. Existing callers must keep working unchanged.

Right now the adapter is a plain view over a JSONArray. getView inflates or recycles a row, reads "folderName", "folderCnt" and "firstImgPath" for the position, fills two TextViews and starts a Glide load into the thumbnail. Every row is treated alike. Nothing in the adapter records a chosen folder, and nothing in getView can draw a row differently. A screen that wants to show the folder it is working in has nowhere to put that fact except in its own fields. Even then it would have to reach into recycled row views itself, which breaks as soon as the list scrolls.

The state belongs in the adapter because the adapter is what builds rows. So I keep a single int for the marked position, with a public NO_SELECTION value of -1 for "nothing marked". I choose a position rather than a folder name because the adapter already works purely by position: getItem and getView index the array, and getItemId returns the position. Folder names are also not guaranteed to be unique across storage locations. The known caller builds the adapter with three arguments, so that constructor stays and delegates to a new four-argument one that also takes an initial position. Nothing about that caller changes: it passes no position and gets NO_SELECTION.

A detail I have to watch is that folders is kept by reference, and the row count follows the array's current length. A stored position can therefore point past the end after the array shrinks. I add a private range check, pos >= 0 && pos < folders.length(). Both the constructor and setSelectedPosition use it to turn anything out of range into NO_SELECTION. getSelectedPosition runs the stored value through the same check, so a stale position reads as "no selection" rather than as an index that getItem would then fail on.

The order of the comparison matters for the existing caller. With the three-argument constructor the position is -1, so pos >= 0 is false and folders.length() is never called. An adapter built over a null array therefore still constructs without throwing. It would only fail in getCount, as it does today.

For the public surface I give the screen setSelectedPosition, getSelectedPosition, getSelectedFolder and clearSelection. setSelectedPosition calls notifyDataSetChanged only when the normalised value actually differs from what is stored. Repeated taps on the same folder therefore do not rebind the whole list. getSelectedFolder returns the JSONObject at the marked position through the same JsonUtil.getObjectAt call that getItem uses, and returns null when nothing is marked. That saves the caller from repeating the range logic. clearSelection is only a named call of setSelectedPosition(NO_SELECTION). It reads better at the call site than passing the constant.

Now the drawing. I set the mark in two ways. convertView.setActivated(selected) lets a row layout whose background has a state_activated selector react without any code here. Whether row_folder_item has such a selector still has to be checked, and probably it does not yet. Bold text on the folder name gives a visible difference that does not depend on the layout. Either effect alone would be weak: activation might be invisible, and bold alone gives layouts no hook to style the row.

The bold needs care with recycling. The plain way to do it is setTypeface(null, BOLD) and setTypeface(null, NORMAL). That throws away whatever typeface the layout gave the name view, such as a custom font or a style that is already bold. Passing the view's current typeface back in is also wrong. Once a row has been bold, getTypeface returns the bold face, and setTypeface(tf, NORMAL) with style 0 simply keeps that face. So a recycled row would stay bold forever.

To avoid that, the holder gets a fourth field holding the name view's typeface as inflated. getView always derives from that stored face. Selected rows get setTypeface(base, BOLD), and unselected rows get setTypeface(base), which restores the layout's own face exactly. The value is captured once in the inflation branch, next to the other holder assignments. The else branch reads the holder as before and needs no change.

Where the marking happens also matters. getView reads the data inside a try block. Its comment says that when anything in there throws, a recycled row keeps the text and image it showed before. If the mark were applied inside that block, a failing row could also keep another row's bold name. So the lines that compute selected and apply activation and typeface go after the if/else and before the try. They only touch the holder and the view, which are already valid at that point. The comment on the try block stays true as written, since it speaks about text and image only.

Some examples. Take an array of three folders and a call to setSelectedPosition(1). Today there is no such call and all three rows look identical. With the new lines, row 1 is activated and drawn in bold, and rows 0 and 2 are restored to their base typeface and deactivated. getSelectedPosition() returns 1, and getSelectedFolder() returns the second object. A call to setSelectedPosition(5) on the same three folders stores -1 and notifies. No row is marked, getSelectedPosition() returns -1 and getSelectedFolder() returns null. Calling setSelectedPosition(1) twice notifies only the first time.

One edge case is deliberate. If the array shrinks to one folder while position 1 is marked, the stored value stays 1 but reads as NO_SELECTION, and no row is drawn marked. If the array later grows back past that index, the mark reappears on position 1. I accept that rather than silently rewriting the field from getters. The documentation on the field says that a position past the current length counts as no selection. A caller that replaces the data wholesale should call clearSelection or set the new position.

A test should pin down several things. The three-argument constructor leaves getSelectedPosition at -1. Out-of-range and negative positions in either the constructor or the setter normalise to -1. Setting the same position twice triggers one data-set change. getSelectedFolder returns the same object as getItem for the marked position. For views, binding a recycled row first at the marked position and then at an unmarked one should leave it deactivated, with the name view's typeface equal to the inflated one. A row whose JSON read throws should still get the correct activated state. The header comment of the file also needs a sentence saying that one folder can be marked, because it currently describes rows as uniform.

@@ -2,10 +2,12 @@
  * Lists folders from a JSONArray of objects, each row showing the "folderName" and "folderCnt"
  * text and a center-cropped thumbnail that Glide loads from "firstImgPath". Rows are recycled
  * through a holder stored in the view tag, and the array is read by position on every call.
+ * One folder can be marked as selected: its row is activated and its name is drawn in bold.
  */
 package com.dranonia.tongpro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,19 +30,39 @@
 	 */
 	private JSONArray folders = null;
 	private final com.bumptech.glide.RequestManager imageLoader;
+	/**
+	 * Value of the selected position when no folder is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the marked folder, or NO_SELECTION. It is not moved when the array changes, so a
+	 * position past the current length counts as no selection.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	
 	
 	private class FolderViewHolder {
 		TextView nameText;
 		TextView countText;
 		MyImageView thumbnail;
+		// Typeface of the name as inflated, so an unmarked row can be restored exactly.
+		Typeface nameTypeface;
 	}
 
 	
 	public FolderListAdapter(JSONArray folderList, com.bumptech.glide.RequestManager imgLoader, Context context) {
+		this(folderList, imgLoader, context, NO_SELECTION);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with the folder at selectedPos marked from the start.
+	 * A position outside the array leaves nothing marked.
+	 */
+	public FolderListAdapter(JSONArray folderList, com.bumptech.glide.RequestManager imgLoader, Context context, int selectedPos) {
 		folders = folderList;
 		this.context = context;
 		imageLoader = imgLoader;
+		selectedPosition = isInRange(selectedPos) ? selectedPos : NO_SELECTION;
 
 		Logger.logDebug("mFolderList = " + folders);
 	}
@@ -60,6 +82,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the folder at the given position and redraws the list. NO_SELECTION, or any position
+	 * outside the array, clears the mark instead. Nothing is redrawn if the mark does not change.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isInRange(position) ? position : NO_SELECTION;
+		if(newPosition == selectedPosition)
+		{
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked position, or NO_SELECTION when nothing is marked or the array has become
+	 * shorter than the stored position.
+	 */
+	public int getSelectedPosition() {
+		return isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the marked folder object, or null when nothing is marked.
+	 */
+	public JSONObject getSelectedFolder() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : JsonUtil.getObjectAt(folders, position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	private boolean isInRange(int position) {
+		return position >= 0 && position < folders.length();
 	}
 
 	@Override
@@ -84,6 +144,7 @@
 			row.nameText = nameTx;
 			row.countText = countTx;
 			row.thumbnail = thumbnail;
+			row.nameTypeface = nameTx.getTypeface();
 
 			convertView = view;
 			convertView.setTag(row);
@@ -95,6 +156,19 @@
 			nameTx = row.nameText;
 			countTx = row.countText;
 			thumbnail = row.thumbnail;
+		}
+
+		// The mark is applied before the data is read, so a recycled row never keeps another
+		// row's mark, even when reading the data below fails.
+		boolean selected = (position == getSelectedPosition());
+		convertView.setActivated(selected);
+		if(selected)
+		{
+			row.nameText.setTypeface(row.nameTypeface, Typeface.BOLD);
+		}
+		else
+		{
+			row.nameText.setTypeface(row.nameTypeface);
 		}
 
 		try
